The SD card screen keeps showing space figures that no longer describe the card. After a successful format the old used and free values stay until the user queries by hand. When a query finds no card, the old values also stay and formatting is still offered. If the system recreates the screen, it falls back to the launch figures.

After a format, the screen should show "--" and query the card by itself. With no card, it should show "--" and not allow formatting until a query finds one. Recreation should keep the latest reading. A failed query should still change nothing.

The screen exists to answer two questions: how full the card is, and whether it can be wiped. Today the answer lives in two integers, usedSpace and unusedSpace, which are filled from the launch extras and then overwritten in only one place, the last branch of onStateResult. Every other event that changes what is true about the card leaves them alone, so the text on screen can contradict what the app has just learned.

The format case is the plainest. Suppose the launcher passes 1536 for UsedSpace and 2048 for UnuseSpace. The screen shows "1.50 GB" and "2.00 GB". The user formats, onFormatResult receives 0, and the present code hides the progress dialog and shows the success toast. Nothing touches the figures, so the screen still claims 1.50 GB used on a card that has just been erased. Someone could reasonably conclude the format did not work.

The no-card case is similar. When onStateResult gets 0, the code shows the no-card toast and stops there. Once the toast fades, the same "1.50 GB" and "2.00 GB" remain, describing a card that is not in the device. That branch does nothing to the format control either, so the user can still be led towards formatting something the app knows is absent.

The third gap is recreation. onCreate always calls readIntentExtras and then initViews, and it makes no use of the saved bundle for the figures. If a query has replaced 1536 with 3072 and the activity is then recreated, for example by a configuration change, the extras win again and "3.00 GB" goes back to "1.50 GB". The older number silently replaces the newer one.

The first two share a cause: two bare integers cannot say "not measured since the format" or "no card". I could reset both to 0, but refreshSpaceText would then print "0.00 GB" used and "0.00 GB" free, which reads like a real measurement and is also what missing extras produce. I could add a boolean beside the integers, but then three fields have to be kept in step by hand at every assignment, which is the kind of slip that causes the present problem.

So I put state and figures together in one small immutable value, CardReading, held in a single field. It is known with two figures, unknown after a format, or no card. Each event replaces the whole value, so stale numbers cannot survive next to a newer state. The conversion from MB to GB moves into it with the same 1024.0f division, the same "%.2f" pattern and Locale.US, so known figures print as they do now: 1536 still gives "1.50 GB".

For the two states without figures I use a plain "--". It needs no new string resource and no translation, and it cannot be mistaken for a quantity. The existing toasts already explain why the numbers are missing, so the placeholder only has to avoid claiming something false.

After a successful format I set the reading to unknown, render it, and then start the same query the user would start by hand, through saveSdcardState. Assuming zero used space and adding the old two figures together for the free space would be tempting, but a fresh file system normally takes some room of its own, and the device is the one that knows the answer. If that follow-up query fails, onStateResult shows its usual failure toast and the screen stays at "--", which is honest. The user can query again.

Starting the query from onFormatResult brings a new risk. The query opens a progress dialog, and opening a dialog on an activity whose window is gone throws. The present success branch only shows a toast, so it does not face this. I therefore start the query only when the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The format control follows the reading too. refreshSpaceText disables formatView and dims it when no card is present, and restores both otherwise. Dimming matters because I do not know that the view's background has a disabled look. The unknown state keeps formatting available: a card was there a moment ago, and a failed follow-up query is no evidence that it has gone. A later query that succeeds after a card is inserted yields a known reading and enables the control again.

A result of -1 keeps its present meaning. It says the query failed, not that the card changed, so the reading stays whatever it was. Known figures remain on screen as they do today, and a no-card reading remains no card. A nonzero format result likewise leaves the figures alone; that branch reports an error message, and I have no sound basis there for saying what happened to the contents.

For recreation I write the reading into the instance state and, when onCreate receives a bundle, let it replace the one built from the extras. This has to happen before initViews, since that method ends by rendering. The state is saved along with the figures, otherwise a no-card screen would come back showing zeros. On a first launch the bundle is null and the extras apply as before, including 0 for a missing one. One limit remains: if the activity is recreated while a format is still running, the result goes to the old instance, and the new one shows the reading from before the format until the next query.

The comments need care as well. The class header, the field comment and the ordering note in onCreate all speak of usedSpace and unusedSpace, and the comment in onStateResult says figures are replaced only on success. Each of those has to describe the reading instead, or the next person will look for fields that are gone.

A test should pin the sequences rather than single calls. Launch with 1536 and 2048, deliver onFormatResult(0), and expect "--" twice and one query started; then deliver onStateResult(1, 0, 3584) and expect "0.00 GB" and "3.50 GB". Deliver onStateResult(0, 0, 0) and expect "--" with formatting disabled, then a success and expect it enabled. Deliver -1 in each state and expect no change. Finally, recreate after a query and after a no-card answer, and expect the latest reading both times.

@@ -3,8 +3,9 @@
  * it. onCreate reads the device id and both space figures from the launch intent, looks up the
  * Device, binds the views and renders the figures. A click starts DiskStateQueryTask directly, or
  * DiskFormatTask after a confirm dialog; each opens a non-cancelable progress dialog that the
- * task's callback, onStateResult or onFormatResult, hides. usedSpace and unusedSpace hold the
- * shared state that refreshSpaceText renders, and a successful query overwrites them.
+ * task's callback, onStateResult or onFormatResult, hides. reading holds the shared state that
+ * refreshSpaceText renders: a query that gets an answer replaces it, a successful format
+ * invalidates it and queries again, and it is kept when the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -33,6 +34,79 @@
 
 public class SDCardStateActivity extends BaseMvpActivity implements View.OnClickListener, DiskStateQueryTask.DiskStateListener, DiskFormatTask.DiskFormatListener {
 
+    /**
+     * What the screen knows about the card. State and figures are only replaced together, so old
+     * figures never outlive the state they belong to.
+     */
+    private static final class CardReading {
+
+        private static final String KEY_STATE = "CardReadingState";
+        private static final String KEY_USED = "CardReadingUsed";
+        private static final String KEY_UNUSED = "CardReadingUnused";
+
+        private static final int STATE_KNOWN = 0;
+        // The card was formatted and has not been measured since.
+        private static final int STATE_UNKNOWN = 1;
+        private static final int STATE_NO_CARD = 2;
+
+        private static final String NO_FIGURE = "--";
+
+        private final int state;
+
+        // Both in MB, and meaningful only in STATE_KNOWN.
+        private final int used;
+        private final int unused;
+
+        private CardReading(int state, int used, int unused) {
+            this.state = state;
+            this.used = used;
+            this.unused = unused;
+        }
+
+        static CardReading known(int used, int unused) {
+            return new CardReading(STATE_KNOWN, used, unused);
+        }
+
+        static CardReading unknown() {
+            return new CardReading(STATE_UNKNOWN, 0, 0);
+        }
+
+        static CardReading noCard() {
+            return new CardReading(STATE_NO_CARD, 0, 0);
+        }
+
+        static CardReading restore(Bundle bundle) {
+            return new CardReading(bundle.getInt(KEY_STATE), bundle.getInt(KEY_USED), bundle.getInt(KEY_UNUSED));
+        }
+
+        void save(Bundle bundle) {
+            bundle.putInt(KEY_STATE, state);
+            bundle.putInt(KEY_USED, used);
+            bundle.putInt(KEY_UNUSED, unused);
+        }
+
+        boolean canFormat() {
+            return state != STATE_NO_CARD;
+        }
+
+        String usedText() {
+            return toText(used);
+        }
+
+        String unusedText() {
+            return toText(unused);
+        }
+
+        // Space values are in MB and shown in GB: 2048 shows as "2.00 GB", 1536 as "1.50 GB".
+        private String toText(int space) {
+            if (state != STATE_KNOWN) {
+                return NO_FIGURE;
+            }
+            // Locale.US keeps the decimal point a dot in every device locale.
+            return String.format(Locale.US, "%.2f", space / 1024.0f) + " GB";
+        }
+    }
+
     private ImageView titleLeftImage;
 
     private TextView titleText;
@@ -46,11 +120,10 @@
     private View formatView;
 
     /**
-     * Set from the launch extras, then replaced only by a successful state query.
-     */
-    private int usedSpace;
-
-    private int unusedSpace;
+     * Set from the launch extras or the saved instance state, then replaced as query and format
+     * results arrive. Never null once onCreate has run.
+     */
+    private CardReading reading;
 
     /**
      * Stays -1 when the launcher passes no "DeviceId" extra.
@@ -109,19 +182,29 @@
 
         setContentView(LayoutRes.device_module_device_sdcard_state);
 
-        // Extras must be read before initViews, because initViews ends by rendering usedSpace and
-        // unusedSpace.
+        // The reading must be in place before initViews, because initViews ends by rendering it.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // The saved reading is at least as recent as the launch extras.
+            reading = CardReading.restore(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        reading.save(outState);
     }
 
     private void readIntentExtras() {
         this.deviceId = getIntent().getIntExtra("DeviceId", -1);
         this.device = DeviceManager.instance().getDeviceByID(deviceId);
-        this.usedSpace = getIntent().getIntExtra("UsedSpace", 0);
         // The keys must match the ones the launcher uses; a missing extra gives 0, which renders
         // as "0.00 GB".
-        this.unusedSpace = getIntent().getIntExtra("UnuseSpace", 0);
+        int used = getIntent().getIntExtra("UsedSpace", 0);
+        int unused = getIntent().getIntExtra("UnuseSpace", 0);
+        this.reading = CardReading.known(used, unused);
     }
 
     private void initViews() {
@@ -151,31 +234,29 @@
         taskDiskStateLogic.execute();
     }
 
-    // Space values are in MB and shown in GB
+    // Renders the current reading: both figures, and whether there is a card to format.
     private void refreshSpaceText() {
-        // For example, 2048 becomes 2.0 and shows as "2.00 GB", and 1536 shows as "1.50 GB".
-        // Locale.US keeps the decimal point a dot in every device locale.
-        float tmpused = usedSpace / 1024.0f;
-        String f = String.format(Locale.US, "%.2f", tmpused) + " GB";
-        tmpused = unusedSpace / 1024.0f;
-        String u = String.format(Locale.US, "%.2f", tmpused) + " GB";
-        usedSpaceText.setText(f);
-        unusedSpaceText.setText(u);
+        usedSpaceText.setText(reading.usedText());
+        unusedSpaceText.setText(reading.unusedText());
+        boolean canFormat = reading.canFormat();
+        formatView.setEnabled(canFormat);
+        formatView.setAlpha(canFormat ? 1.0f : 0.5f);
     }
 
     @Override
     public void onStateResult(int result, int used, int unuse) {
         hideProgressDialog();
-        // -1 means the query failed and 0 means no card is present. Any other value counts as
-        // success; only then are the stored figures replaced, so a failure leaves the old figures
-        // on screen.
+        // -1 means the query failed, which says nothing about the card, so the reading on screen
+        // stays. 0 means no card is present, and any other value counts as success; both replace
+        // the reading.
         if (result == -1) {
             showToastInfo(StringRes.dev_sdcard_get_faile, Toast.LENGTH_SHORT);
         } else if (result == 0) {
+            reading = CardReading.noCard();
+            refreshSpaceText();
             showToastInfo(StringRes.dev_sdcard_nocard,Toast.LENGTH_SHORT);
         } else {
-            usedSpace = used;
-            unusedSpace = unuse;
+            reading = CardReading.known(used, unuse);
             refreshSpaceText();
         }
     }
@@ -199,6 +280,14 @@
             showToastInfo(AppContext.getAppProvider().getErrorMessage(result, this), Toast.LENGTH_SHORT);
         } else {
             showToastInfo(StringRes.dev_sdcard_format_success, 20000);
+            // The old figures describe the card before it was wiped, so drop them and measure
+            // again. If that query fails, the figures stay unknown.
+            reading = CardReading.unknown();
+            refreshSpaceText();
+            // The query opens a progress dialog, which needs a live window.
+            if (!isFinishing() && !isDestroyed()) {
+                saveSdcardState();
+            }
         }
     }
 
